When Firebase drops pending messages before they reach the device, for instance after a long spell offline, it tells the app through its deleted-messages callback. Today the push service ignores that signal. Nothing is traced and no wake event goes out, so calls, messages and group activity from the gap can stay unnoticed until something else triggers a refresh. When messages have been dropped, listeners for every topic that a push can address should be woken so they can catch up, and the event should appear in the reception trace. Handling of messages that do arrive must not change.

Firebase Messaging does not promise to deliver everything it accepts. When too many messages are pending for a device, or the device has been away for a long time, the backlog is discarded and the service gets a single onDeletedMessages call instead of the individual messages. The base implementation of that callback is empty, and this service does nothing of its own with it. The one moment at which the app is told outright that pushes are missing therefore passes without a trace mark or a wake.

That matters because the wake event is how this class tells the rest of the runtime that a topic has something new. A delivered message that reaches the end of onMessageReceived emits "wake" with a topic of "personal" or "groups", and a token refresh emits one with "push-token". A discarded backlog is at least as strong a reason to look for new content as a single message, yet it produces neither.

The callback has no arguments, and this shapes the answer. There is no session, no expiry and no kind. GlimReceptionWorker and GlimPushWorkService are both built around one envelope, so using them here would mean inventing a session value, which would probably fail further on and would be wrong in any case. The wake event needs only a topic, so it is the right tool. Since I cannot tell which kinds were lost, I wake every topic that a push could have addressed.

The simplest form would be two emits with "personal" and "groups" written out in the new callback. I do not like that, because the knowledge of kinds and topics is already split: the envelope check holds a list of "call", "message" and "group", and the topic line further down has an if that sends "group" to "groups" and everything else to "personal". A third copy would be easy to forget when a kind is added, and the catch-up would then silently skip its topic. I put the mapping in one file-private table, TOPIC_BY_KIND, and let the envelope check, the topic choice and the catch-up all read from it.

For messages that do arrive, the result is the same. With a kind of "group", the present check finds it in the list and the topic line gives "groups"; under the table it is a known key and getValue returns "groups". With "call", both versions give "personal". A kind of "video", or no kind at all, fails the membership test in both versions and is marked "push-rejected". The lookup by getValue cannot miss, because a kind that is not a key has already been turned away by the check on the same table.

For a discarded backlog, the present outcome is nothing at all. Under the new code the trace gets "push-deleted", one warning is logged with topics=2, and two wake events follow, "personal" first and then "groups". The table has three entries but two of them share a topic, so I take the distinct values; otherwise "personal" listeners would be woken twice for one event. The order follows the table, since mapOf keeps insertion order.

The two wakes are independent of each other, so I run each inside its own runCatching, in the same style as the worker calls in this class. If emitting for "personal" throws, "groups" still gets its turn, the trace records "push-catch-up-failed" and the exception's class name is logged. The emit on the normal message path stays unguarded as it is, because there is only one topic there and its behaviour is not part of this need.

Two things outside this class still have to be checked. ReceptionTrace.mark is given two new labels, and it probably accepts any string, but if it keeps a fixed set of names they belong in it. I also assume that a listener treats a wake as a prompt to look for whatever is new in the topic, which the payload suggests, as it carries a topic and no message. If no listener is active when the callback comes, the wake probably has no effect, and the next normal start has to pick up the content.

A test should call onDeletedMessages and pin down exactly two wake events, with topics "personal" and "groups", plus a single "push-deleted" mark. A second case should make the first emit throw and check that the "groups" wake is still attempted and the failure is marked. For the shared table, I would run normal-priority messages of each of the three kinds and assert the topic, and one with an unknown kind to assert the rejection, so that a later addition to the table cannot shift the existing mapping unnoticed. The header comment also gains two sentences on the new case, since it serves as the summary of what this service reacts to.

@@ -4,6 +4,10 @@
  * (version, kind, session format and expiry) and marks a trace outcome. A valid high-priority
  * message starts GlimPushWorkService, falling back to GlimReceptionWorker if that start throws.
  * Other valid messages enqueue the worker and emit a wake event for their topic.
+ *
+ * When pending messages were dropped before delivery, there is no envelope to check. That case is
+ * traced on its own, and a wake event goes out for every topic a push can address, so that
+ * listeners can catch up on what never arrived.
  */
 package app.dalderen.androidruntime
 
@@ -13,6 +17,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.HashMap
 import kotlin.ranges.coerceIn
+
+// The accepted envelope kinds and the wake topic each one belongs to. The envelope check, the topic
+// of a single message and the catch-up after dropped messages all read this table, so a kind added
+// here is covered by all three.
+private val TOPIC_BY_KIND = mapOf(
+  "call" to "personal",
+  "message" to "personal",
+  "group" to "groups",
+)
 
 public class GlimFirebaseService : FirebaseMessagingService() {
   override fun onMessageReceived(message: RemoteMessage) {
@@ -35,7 +48,7 @@
       ReceptionTrace.mark("push-rejected")
       return
     }
-    if (data["v"] != "1" || data["kind"] !in listOf("call", "message", "group")
+    if (data["v"] != "1" || data["kind"] !in TOPIC_BY_KIND
       || !Regex("[a-f0-9]{32}").matches(session) || expiresAt > currentTimeMillis + 60_000) {
       ReceptionTrace.mark("push-rejected")
       android.util.Log.w("GlimPush", "rejected-envelope")
@@ -73,8 +86,8 @@
         ReceptionTrace.mark("push-task-failed")
         android.util.Log.w("GlimPush", "reception-job-unavailable ${it.javaClass.simpleName}")
       }
-    // Any kind other than "group" (call or message) maps to "personal".
-    val topic = if (data["kind"] == "group") "groups" else "personal"
+    // The envelope check above only lets through kinds that are in the table.
+    val topic = TOPIC_BY_KIND.getValue(data["kind"]!!)
     AndroidRuntimeState.emit("wake", mapOf("topic" to topic))
   }
 
@@ -83,4 +96,22 @@
       .onFailure { android.util.Log.w("GlimPush", "token-job-unavailable ${it.javaClass.simpleName}") }
     AndroidRuntimeState.emit("wake", mapOf("topic" to "push-token"))
   }
+
+  // Called when pending messages were dropped before delivery, for example after a long time
+  // offline. The callback carries no envelope, so there is no session to hand to a worker and no
+  // kind to pick a single topic from. Every topic a push can address is woken instead.
+  override fun onDeletedMessages() {
+    ReceptionTrace.mark("push-deleted")
+    // Several kinds share a topic; each topic is woken once.
+    val topics = TOPIC_BY_KIND.values.distinct()
+    android.util.Log.w("GlimPush", "messages-deleted topics=${topics.size}")
+    topics.forEach { topic ->
+      // Each topic is tried on its own, so a failure for one does not cost the others their wake.
+      runCatching { AndroidRuntimeState.emit("wake", mapOf("topic" to topic)) }
+        .onFailure {
+          ReceptionTrace.mark("push-catch-up-failed")
+          android.util.Log.w("GlimPush", "catch-up-wake-failed ${it.javaClass.simpleName}")
+        }
+    }
+  }
 }
